The sign board preview card has no way for the user to dismiss it. Once a board is previewed, the card stays on screen until some other part of the program hides it, even though it floats over the main view. Add a small close control in the top corner of the card so the user can put it away with one click, and give other code a simple way to hide it as well. The owner name must stay readable and centred, must not run under the control, and the thumbnail and page count must keep working exactly as now.

Today the card is a fixed 134 by 68 container with three children. It has the thumbnail button at 10,37 (30 by 30), the owner name label across nearly the whole top band at 4,2 (128 by 32), and the page count label at 44,44. The only path that makes it visible is the static show, which goes through showInternal. Nothing inside the card ever makes it invisible again. Elsewhere in the program the sign board panel, the sign board tool and SignBoard itself each call INSTANCE.setVisible(false) when their own flow ends. So the card disappears only as a side effect of something else. A user who previews a board and decides not to open it has no control on the card to get rid of it.

The need, then, is a dismiss control that belongs to the card. The existing layout already suggests where it goes. The top band, covered by the darker BGCOLOR2 rectangle from row 1 to 33, holds only the name label. The bottom band is busy with the thumbnail and the page count. So the close control belongs in the top-right corner of the name band, the usual place for one.

I want it to look like part of the card rather than a generic button. The file already declares LINE_COLOR, a 70% white, but no drawing code uses it. I use it for the resting state of a small cross, switch to full white under the pointer, and use ImageButton.COLOR_DISABLED for the disabled state. That matches how the thumbnail renderer chooses its overlay colours. The thumbnail renderer also gives press feedback by shifting its drawing offset, and I copy that idea. The cross draws at offset 0,0 at rest and under the pointer, and at 1,1 when pressed, so it sinks slightly like the thumbnail does.

GLGraphics is used in this file only through setColor, fillRect and drawImage. I do not want to reach for a line-drawing call the file has never used, so the cross is built from fillRect. Each of eight rows gets two 2-by-1 strokes, one on each diagonal. For row i from 0 to 7, the first stroke starts at x = 2 + i and the second at x = 9 - i, both at y = 2 + i. At i = 0 that puts strokes at columns 2–3 and 9–10 on row 2. At i = 7 it puts them at 9–10 and 2–3 on row 9, giving a symmetric cross over columns 2 to 10 and rows 2 to 9. With the pressed offset the cross reaches column 11 and row 10, still inside a 12-by-12 button. So the button gets bounds 118,4,12,12. That spans x 118 to 129 and y 4 to 15, sits inside the top band and leaves a few pixels of margin to the card's right edge at 134.

The renderer is a small static nested class rather than another anonymous class in the constructor. The thumbnail's anonymous renderer needs the instance field image, but the cross needs nothing from the instance. A named static class keeps the already long constructor readable. It only touches the private LINE_COLOR and CROSS_SIZE, which a nested class may read even though they are private.

The click handler calls a new public static dismiss, which just sets INSTANCE invisible. I add dismiss rather than calling setVisible(false) inline so that code outside the card has a call that pairs with show. The existing setVisible(false) calls elsewhere keep working unchanged, because dismiss does the same thing and I do not touch visibility handling otherwise. I deliberately avoid a static method named hide or close. GLContainer probably inherits instance methods with such names from an AWT-like design, and a static method with the same signature would not compile. dismiss does not clear the board or the thumbnail image. The next show overwrites both through setSignBoard anyway, and clearing them would only invite the null-board click the header already warns about.

The name label is the part that has to move. At 4,2 with width 128 it runs to x = 132, straight under the new button. A long owner name would be drawn beneath the cross, and clicks near the corner would be ambiguous to the eye. I narrow it to 16,2 with width 102, so it ends at x = 118, exactly where the button starts. Because the left edge moves in by the same 12 pixels the button takes on the right, the label's centre moves from 68 to 67. The card's own centre is 67, so the name stays visually centred, assuming alignment 1 means centred text, which it probably does. The trade-off is 26 pixels less width for the owner name, so very long names wrap or clip sooner than today. That is the cost of putting the control inside the band instead of bolting it outside the card.

Take a card showing a board owned by "Alice". Today the top band draws "Alice" and "さんの看板" centred at x = 68 across 4 to 132. A click at 124,8 falls on the name label area and does nothing, and the card stays until some other flow hides it. With the new lines, the same text is centred at 67 within 16 to 118. The cross sits at 118 to 129, and the click at 124,8 lands on it and hides the card.

A second case is a click at 25,50 on the thumbnail. Both before and after, it reaches the thumbnail's listener and reports the board's lot address to CommandManager. The thumbnail's bounds, renderer and listener are not touched.

The close button gets the same treatment as the thumbnail for focus, sound and tooltip. It is not focusable, it plays MelnoMexSound.BUTTON_ENTERED on hover, and it carries a Japanese tooltip, 閉じます, in the same style as 看板を見ます. It is added to the container after the two labels. Since its bounds no longer overlap the narrowed name label, the order has no visible effect.

I leave prePaint alone. The cross draws on top of the darker top band, and LINE_COLOR at 70% white reads clearly against BGCOLOR2 over BGCOLOR. The comment on the colour constants only describes BGCOLOR, so I add a note that LINE_COLOR is the resting colour of the cross. Otherwise the constant would still look unused. The header comment gets a sentence about the close control and dismiss. Its remark about a click before the first show reaching a null board stays true, so I keep it.

Nothing that callers pass or receive changes. show keeps its signature and behaviour. INSTANCE stays the same singleton. setSignBoard still updates only the thumbnail and the page count. MainPanel still adds the card and positions it with setLocation, and the close button moves with it because its bounds are relative to the card.

A test should pin down three things. After show, triggering the close button's action leaves INSTANCE invisible. A later show makes the card visible again with the new board's page count. The name label's bounds end at or before the close button's left edge. Simulating a click on the thumbnail after a show should still reach CommandManager with the lot address, which confirms the bottom band is unaffected.

@@ -2,8 +2,10 @@
  * Implements a single shared, initially hidden card that previews a sign board. It shows the
  * owner's name on a top band, and a thumbnail button with the page count on a bottom band. show
  * fills in the board, looks up the owner through ZoneManager and makes the card visible. Clicking
- * the thumbnail reports the board's lot address to CommandManager. The board field is set only
- * through setSignBoard, so a click before the first show would reach a null board.
+ * the thumbnail reports the board's lot address to CommandManager. A small cross button in the
+ * top-right corner of the name band lets the user put the card away; dismiss does the same from
+ * code. The board field is set only through setSignBoard, so a click before the first show would
+ * reach a null board.
  */
 package melnomex.v4.board;
 
@@ -39,7 +41,13 @@
 	 */
 	private static final Color BGCOLOR  = new Color(0f, 0f, 1f, 0.7f);
 	private static final Color BGCOLOR2 = new Color(0f, 0f, 0f, 0.3f);
+	/**
+	 * LINE_COLOR draws the close cross at rest; it turns full white under the pointer.
+	 */
 	private static final Color LINE_COLOR = new Color(1f, 1f, 1f, 0.7f);
+
+	/** Number of rows in each diagonal of the close cross. */
+	private static final int CROSS_SIZE = 8;
 
 	public static final SignBoardCheckPanel INSTANCE =
 		new SignBoardCheckPanel();
@@ -86,7 +94,9 @@
 		});
 		// create the owner name label
 		nameLabel = new GLLabel("", 1);
-		nameLabel.setBounds(4, 2, 128, 32);
+		// The label ends where the close button starts and keeps the same margin on the left, so
+		// the name stays centred on the card and never runs under the cross.
+		nameLabel.setBounds(16, 2, 102, 32);
 		nameLabel.setForeground(Color.WHITE);
 		nameLabel.setFont(MelnoMexDefs.FONT_DEFAULT);
 		nameLabel.setAntialiasEnabled(false);
@@ -96,10 +106,24 @@
 		pageLabel.setForeground(Color.WHITE);
 		pageLabel.setFont(MelnoMexDefs.FONT_DEFAULT);
 		pageLabel.setAntialiasEnabled(false);
+		// create the close button in the top-right corner of the name band; with the 134-pixel
+		// width it spans columns 118 to 129 and rows 4 to 15
+		GLButton closeButton = new GLButton();
+		closeButton.setFocusable(false);
+		closeButton.setBounds(118, 4, 12, 12);
+		closeButton.setEnteredSound(MelnoMexSound.BUTTON_ENTERED);
+		closeButton.setToolTipText("閉じます");
+		closeButton.setRenderer(new CloseButtonRenderer());
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+		});
 		// add the components
 		add(button);
 		add(nameLabel);
 		add(pageLabel);
+		add(closeButton);
 	}
 
 	protected void prePaint(GLGraphics g) {
@@ -126,6 +150,13 @@
 		INSTANCE.showInternal(signBoard);
 	}
 
+	/**
+	 * Hides the card. The board and thumbnail are kept; the next show replaces them.
+	 */
+	public static void dismiss() {
+		INSTANCE.setVisible(false);
+	}
+
 	private void showInternal(SignBoard signBoard) {
 		setSignBoard(signBoard);
 		LotInformation info =
@@ -135,4 +166,32 @@
 		nameLabel.setText((info != null ? info.getOwner() : "") + "\nさんの看板");
 		setVisible(true);
 	}
+
+	/**
+	 * Draws the close button as a cross made of two 2-pixel-wide diagonals over CROSS_SIZE rows.
+	 * Like the thumbnail, it sinks by one pixel while pressed.
+	 */
+	private static final class CloseButtonRenderer extends GLButtonRenderer {
+		protected void drawReleased(GLComponent c, GLGraphics g) {
+			drawCross(g, LINE_COLOR, 0, 0);
+		}
+		protected void drawPointed(GLComponent c, GLGraphics g) {
+			drawCross(g, Color.WHITE, 0, 0);
+		}
+		protected void drawPressed(GLComponent c, GLGraphics g) {
+			drawCross(g, Color.WHITE, 1, 1);
+		}
+		protected void drawDisabled(GLComponent c, GLGraphics g) {
+			drawCross(g, ImageButton.COLOR_DISABLED, 0, 0);
+		}
+		// At rest the cross covers columns 2 to 10 and rows 2 to 9; pressed, it reaches column
+		// 11 and row 10, still inside the 12-pixel button.
+		private void drawCross(GLGraphics g, Color color, int offsetX, int offsetY) {
+			g.setColor(color);
+			for (int i = 0; i < CROSS_SIZE; i++) {
+				g.fillRect(offsetX + 2 + i, offsetY + 2 + i, 2, 1);
+				g.fillRect(offsetX + 1 + CROSS_SIZE - i, offsetY + 2 + i, 2, 1);
+			}
+		}
+	}
 }
